The delivery slot screen builds its reschedule confirmation from the time adapter's selected-time text, but that text is only filled in when the highlighted row happens to be bound on screen. If the highlighted slot is scrolled out of view, the text is empty or still names a slot from an earlier list, and after the list is replaced with an out-of-range highlight the old label lingers. The adapter should report the current selection reliably, as a label and as the slot itself, whether or not its row has been drawn, and report no selection when the highlight points at no slot.

Today the adapter keeps two pieces of selection state: selectedPosition, which the caller sets through the constructor (always 0) or setSlots, and selectedTime, a string that bindHolder overwrites with the row's label whenever it binds the row at selectedPosition. getSelectedTime simply returns that string. So the label the caller reads is a side effect of rendering rather than a function of the data.

That breaks in ways that follow directly from the code. The delivery slot view calls setSlots(timeSlots, indexForTimeAdapter) and later formats its reschedule text with timeAdapter.getSelectedTime(). If indexForTimeAdapter points at a row below the visible area, bindHolder never runs for it, and getSelectedTime returns either the initial "" or whatever label was last bound under the previous list. setSlots also never touches selectedTime, so passing a highlight that is out of range (which the setSlots comment explicitly allows, leaving every radio unchecked) still leaves the previous label in place. The screen would then confirm a time that nothing on screen shows as chosen.

Concretely, with five slots, highlight 4 and only rows 0 to 2 visible, the present code returns "" from getSelectedTime on first load, while the user sees nothing checked and the data says slot 4 is chosen. With the new code the same call returns the formatted label of slot 4. If the list was earlier shown with highlight 0 and row 0 was bound, then setSlots is called with highlight -1, the present code still returns row 0's label; the new code returns "".

The label needs a Context because the "to" word comes from R.string.to, and that is the only reason the adapter waited for a bind. An adapter learns its RecyclerView through onAttachedToRecyclerView, so I keep the RecyclerView's context from there and drop it in onDetachedFromRecyclerView, which also avoids holding a context beyond the view's life. With that context, getSelectedTime can format the selected slot straight from the list. I considered changing the constructor or setSlots to take a Context, but the caller's constructor call and setSlots call must keep compiling as they are, so the attach hook is the least intrusive source.

To make sure the on-screen label and the reported label can never drift apart, the label construction moves out of bindHolder into one private helper that takes a Context and a DeliverySlotsModel. bindHolder calls it with the item view's context, getSelectedTime calls it with the stored one. The join stays exactly the same: formatted start time, a space, the localized "to" word, a space, formatted end time.

Besides the label, the caller is really interested in the chosen slot, and today the only way to recover it is to keep its own index. I add a read-only accessor that returns the DeliverySlotsModel at selectedPosition, or null when there is no valid selection, and a small check that says whether the highlight currently points at a slot in the list. Both rest on one range test: slots is not null and selectedPosition is at least 0 and below slots.size(). That matches the existing behaviour where getItemCount treats a null list as empty and where an out-of-range highlight checks no radio button.

selectedTime stays as a fallback for the case where the adapter has not been attached yet, for instance if getSelectedTime is called before the RecyclerView exists. It is still written in bindHolder, and setSlots now clears it to "" so that a replaced list can never leak a stale label through the fallback. When there is no valid selection getSelectedTime returns "" regardless, which is what the present code already returns before any highlighted row has been bound.

For the existing caller the visible difference is only in the cases above, which is what the task asks for: when the highlighted row was bound and the adapter is attached, the new computation yields the same string that bindHolder stored, because both go through the same helper with contexts from the same RecyclerView. The listener interface, the tap handling, the offline restore of the radio button and the colour logic in bindHolder are untouched. Comments that describe selectedTime as being filled only on bind, in the class documentation and in bindHolder, have to be brought in line with the new behaviour.

Edge cases: an empty list with the constructor's default highlight of 0 reports no selection, a null label is never returned, and getSelectedSlot returns null rather than throwing for a null list or a negative index. After detaching, the context is cleared and getSelectedTime falls back to the last bound label of the current list, which is still correct because setSlots resets it on every list change.

A test should pin down that getSelectedTime returns the selected slot's label when the adapter is attached but the row is never bound, that it returns "" after setSlots with an index equal to the list size or with -1, that getSelectedSlot returns the same object as the list element at the highlight and null out of range, and that the label bound into tvTime equals getSelectedTime for the highlighted row.

@@ -21,8 +21,9 @@
 
 /**
  * Lists delivery slots as rows that each have a radio button and a time range label. The row at
- * selectedPosition is checked and coloured with the accent colour, and its text is stored in
- * selectedTime while it is bound. A tap on the row or on the radio button reports the position to
+ * selectedPosition is checked and coloured with the accent colour. The highlighted slot and its
+ * label can be read at any time through getSelectedSlot and getSelectedTime, whether or not its
+ * row has been bound yet. A tap on the row or on the radio button reports the position to
  * the listener only when the network is available. The displayed selection changes only when the
  * caller passes a new highlight index to setSlots.
  */
@@ -35,6 +36,10 @@
     private int selectedPosition;
 
     private String selectedTime;
+
+    // The context of the RecyclerView this adapter is attached to, used to build the label of the
+    // selected slot without waiting for its row to be bound.
+    private Context context;
 
     public interface TimeSelectionListener {
         public void onTimeSelected(int position);
@@ -54,7 +59,21 @@
     public void setSlots(List<DeliverySlotsModel> slots, int highlight) {
         this.slots = slots;
         this.selectedPosition = highlight;
+        // The last bound label belongs to the previous list and must not be reported any more.
+        this.selectedTime = "";
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.context = null;
     }
 
     @Override
@@ -73,11 +92,7 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        // The label is the formatted start time, the localized "to" word and the formatted end
-        // time, joined by single spaces.
-        String time = AppUtils.formatTime(slots.get(position).startTime()).concat(" ")
-                .concat(holder.itemView.getContext().getResources().getString(R.string.to)).concat(" ")
-                .concat(AppUtils.formatTime(slots.get(position).endTime()));
+        String time = formatSlot(holder.itemView.getContext(), slots.get(position));
 
         holder.tvTime.setText(time);
 
@@ -85,8 +100,8 @@
         // the state of their previous row.
         holder.timeRadioButton.setChecked(selectedPosition == position);
         if (position == selectedPosition) {
-            // selectedTime becomes the label of the highlighted row at the moment that row is
-            // bound, and before then it is empty.
+            // selectedTime keeps the label of the highlighted row as a fallback for when the
+            // adapter is not attached to a RecyclerView.
             selectedTime = time;
             holder.tvTime.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
         } else {
@@ -97,6 +112,16 @@
         holder.itemView.setOnClickListener(view -> onTimeClicked(holder, position, view));
 
         holder.timeRadioButton.setOnClickListener(view -> onRadioClicked(holder, position, view));
+    }
+
+    /**
+     * The label is the formatted start time, the localized "to" word and the formatted end time,
+     * joined by single spaces.
+     */
+    private String formatSlot(Context context, DeliverySlotsModel slot) {
+        return AppUtils.formatTime(slot.startTime()).concat(" ")
+                .concat(context.getResources().getString(R.string.to)).concat(" ")
+                .concat(AppUtils.formatTime(slot.endTime()));
     }
 
     private void onTimeClicked(Holder holder, int position, View view) {
@@ -139,9 +164,30 @@
     }
 
     /**
-     * The returned value is the display label built in bindHolder, not the slot model itself.
+     * Whether the highlight index points at a slot of the current list.
+     */
+    public boolean hasSelection() {
+        return slots != null && selectedPosition >= 0 && selectedPosition < slots.size();
+    }
+
+    /**
+     * The highlighted slot model, or null when the highlight index points at no slot.
+     */
+    public DeliverySlotsModel getSelectedSlot() {
+        return hasSelection() ? slots.get(selectedPosition) : null;
+    }
+
+    /**
+     * The returned value is the display label of the highlighted slot, built the same way as in
+     * bindHolder, not the slot model itself. It is empty when there is no valid selection.
      */
     public String getSelectedTime() {
+        if (!hasSelection()) {
+            return "";
+        }
+        if (context != null) {
+            return formatSlot(context, slots.get(selectedPosition));
+        }
         return this.selectedTime;
     }
 }
